When the smart scan screen is recreated, for example after a rotation, it always builds a fresh scanner and swaps it in, even though the fragment manager has already brought back the one that was showing. That restored scanner is discarded with whatever state it had, and two scanners get set up where one would do. Recreating the screen should keep the restored scanner when it matches the stored scan method, with the right tab highlighted. First opening, tab switching, the stored method and the arguments passed to the scanners must stay as they are.

The place to start is onViewCreated. After initViews it reads the stored review method and performs a click on one of the two tabs: the QR tab if the value equals "0", the face tab otherwise. Neither tab is selected at that moment, so the click always passes the isSelected check in onClick, and the branch behind it always constructs a scanner and replaces whatever is in R.id.content. That is exactly right for a first opening, when the container is empty. It is wasteful when the container is not going to be empty.

After a recreation it is not. The scanner is committed to the same fragment manager that the platform saves and restores with the activity, so by the time the new view is created the manager already has a new instance of the scanner in R.id.content, with its arguments and its saved state. The simulated click then schedules a replace on top of it. The restored scanner probably gets at least partly started before it is thrown away, and since both kinds are scanners that most likely means the camera is set up twice. How much each one does at start-up still has to be checked in those two classes, but losing the restored state follows from the replace alone.

What I want is for view creation to ask first whether a suitable scanner is already there. Suitable means it is of the kind the stored method asks for. If it is, I adopt it: the field points to it, its tab is marked selected, and no transaction is made. If it is not, the simulated click runs as it does now. Keeping the click as the fallback means a first opening goes through the very same lines as today, which I prefer to inventing a second way of building a scanner.

I considered saving the selected tab in the instance state. It would not help with the actual problem, because knowing the tab says nothing about whether a scanner was restored. The stored method already records the choice, as every switch writes it. It is also written immediately, whereas the transaction is committed with commitAllowingStateLoss and can be lost, so the preference is the more reliable of the two and stays the one that decides which tab opens.

The obvious shortcut is to put the lookup in onClick itself, so that clicks and view creation share it. That would be a bug. The commit is asynchronous, so if someone taps face, QR and face again quickly, the third tap can run while the first face scanner is still in the container and the QR replacement is pending. A lookup there would find a face scanner, skip the replace, and the pending QR transaction would then put the QR scanner under a highlighted face tab. So the lookup belongs to view creation only, and I say so in the comment on the helper.

There is a second trap. Finding a scanner of the right type is not enough, because it may already have a view. That happens if this fragment's view is rebuilt while the activity lives on, or if a different host instance takes over: the scanner's view then hangs in the earlier container and the new one would stay blank. On a true restore the host was added before the scanner, so its view is created first and the scanner's getView() is still null. I therefore adopt only a scanner without a view and otherwise rebuild, which is what happens today in every case.

Take a concrete case: the stored method is "0", the QR scanner is showing, and the device is rotated. With the present lines, qrCodeTab is not selected, the click goes through, a new QrCodeScanFragment is built with school_id and scan_result set to true, and it replaces the restored one. With the new lines, the lookup returns the restored QrCodeScanFragment, getView() is null, qrFragment refers to it, the QR tab is selected, "0" is stored again, and the container is left alone.

Now the mismatched case: the stored method is "1", but the switch to the face scanner was committed after the state had been saved, so the manager restores the QR scanner. Today the face tab is clicked and a new ScanFaceFragment replaces it. With the new lines the lookup for a ScanFaceFragment gives null, the keep step returns false, and the same click takes place. The outcome is identical, as it should be. The same holds when the container holds nothing.

The arguments need no attention on the kept path. The fragment manager saves a fragment's arguments along with it, so the restored scanner still carries the school_id it was given, and the QR one still carries scan_result. I do not call setArguments again, since the scanner is already added and older support versions refuse that.

The preference is another detail worth being strict about. The click writes "1" even if the stored value was neither "0" nor "1", because everything that does not equal "0" opens the face tab. To keep the stored value the same after a recreation, the kept path also writes its method, although for QR it only repeats what is there.

Marking the tabs now has to happen in four more or less separate situations, and each of the two branches spells out four setSelected calls today. Copying those again into the kept paths would mean four versions of the same thing, so I move them into one selectTab that takes the chosen tab, with a small markTab that also sets the first child. The comment about the first child moves there with the code. The order of the calls shifts slightly, but the end state of both tabs and both children is the same.

On types, the lookup helper is generic over the scanner class and holds the result as an Object until it is cast. That way it does not have to name a fragment base class, which nothing else in this class needs, and it handles null without a special case because isInstance returns false for null. The getView() check sits with the callers, where the concrete scanner type is known.

The kept tab behaves normally afterwards. Because it is selected, tapping it does nothing, and tapping the other tab builds a new scanner and replaces the adopted one through the existing transaction. The one thing a user could notice is that the scanner continues with its restored state instead of starting clean, which is the purpose. Both scanners have to cope with being restored, but the manager recreates them today as well, so that is not a new demand.

A test should recreate the activity with each scanner showing and pin down that the instance in R.id.content after pending transactions run is the one the manager restored, that the matching tab and its first child are selected, and that the other pair is not. It should also cover a restored QR scanner with "1" stored, expecting a face scanner, and a quick face, QR, face sequence before transactions execute, expecting the face scanner at the end.

@@ -2,7 +2,8 @@
  * Hosts two tabs that swap a QR code scanner and the face scanner into the content container,
  * passing the school ID to whichever one is shown. start launches it with the ID as the school_id
  * extra, which the SimpleAutowire annotation with that key puts into mSchoolId. On view creation
- * the scan method stored in AppPreferences is reopened by a simulated tab click, and each tab
+ * the scan method stored in AppPreferences is reopened: a matching scanner that the fragment
+ * manager has restored is kept, otherwise a simulated tab click builds a new one. Each tab
  * switch stores its choice again, "1" for face and "0" for QR.
  */
 package cn.soldalix.architecture.scan;
@@ -40,6 +41,8 @@
         intent.putExtra("school_id", schoolId);
         context.startActivity(intent);
     }
+    // Each field holds the scanner of its kind shown last, either built by a tab click or
+    // restored by the fragment manager and kept.
     private QrCodeScanFragment qrFragment;//二维码扫描
     private ScanFaceFragment faceFragment;//刷脸
     protected FrameLayout contentFrame;
@@ -93,6 +96,22 @@
         return R.layout.fragment_smart_scan_tab;
     }
 
+    /**
+     * Marks the given tab as selected and the other one as unselected.
+     */
+    private void selectTab(LinearLayout tab) {
+        markTab(faceTab, tab == faceTab);
+        markTab(qrCodeTab, tab == qrCodeTab);
+    }
+
+    /**
+     * The tab's first child is selected along with the tab so it shows the same state.
+     */
+    private void markTab(LinearLayout tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.getChildAt(0).setSelected(selected);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -100,11 +119,7 @@
             // A click on the tab already selected does nothing, so the shown fragment is not
             // rebuilt; a switch builds a new instance and replaces what is in R.id.content.
             if (!faceTab.isSelected()) {
-                faceTab.setSelected(true);
-                qrCodeTab.setSelected(false);
-                // The tab's first child is selected along with the tab so it shows the same state.
-                faceTab.getChildAt(0).setSelected(true);
-                qrCodeTab.getChildAt(0).setSelected(false);
+                selectTab(faceTab);
                 faceFragment = ScanFaceFragment.newInstance();
                 Bundle bundle = new Bundle();
                 bundle.putString("school_id", mSchoolId);
@@ -116,10 +131,7 @@
             }
         } else if (R.id.qr_code == id) {
             if (!qrCodeTab.isSelected()) {
-                faceTab.setSelected(false);
-                qrCodeTab.setSelected(true);
-                faceTab.getChildAt(0).setSelected(false);
-                qrCodeTab.getChildAt(0).setSelected(true);
+                selectTab(qrCodeTab);
                 qrFragment = new QrCodeScanFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("school_id", mSchoolId);
@@ -137,16 +149,62 @@
 
     }
 
+    /**
+     * Returns the scanner in R.id.content if it is of the given type, otherwise null. Only meant
+     * for view creation: after a tab click the container may still hold a scanner that a pending
+     * transaction is about to remove.
+     */
+    private <T> T findScanner(Class<T> type) {
+        Object current = getFragmentManager().findFragmentById(R.id.content);
+        return type.isInstance(current) ? type.cast(current) : null;
+    }
+
+    /**
+     * Keeps a face scanner restored by the fragment manager and selects its tab. Returns false
+     * if there is none to keep.
+     */
+    private boolean keepRestoredFace() {
+        ScanFaceFragment restored = findScanner(ScanFaceFragment.class);
+        // A scanner that already has a view is attached to an earlier container, not to this one.
+        if (restored == null || restored.getView() != null) {
+            return false;
+        }
+        faceFragment = restored;
+        selectTab(faceTab);
+        AppPreferences.setReviewMethod("1");
+        return true;
+    }
+
+    /**
+     * Same as keepRestoredFace, for the QR code scanner.
+     */
+    private boolean keepRestoredQrCode() {
+        QrCodeScanFragment restored = findScanner(QrCodeScanFragment.class);
+        if (restored == null || restored.getView() != null) {
+            return false;
+        }
+        qrFragment = restored;
+        selectTab(qrCodeTab);
+        AppPreferences.setReviewMethod("0");
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         initViews();
-        // Neither tab is selected yet, so the simulated click passes the isSelected check and
-        // loads a fragment; if the stored method is not "0", the face tab opens.
+        // After a recreation the scanner that was showing is already back in the fragment manager
+        // and is kept if it matches the stored method. Otherwise neither tab is selected yet, so
+        // the simulated click passes the isSelected check and loads a fragment; if the stored
+        // method is not "0", the face tab opens.
         if (CourseTypeUtils.isEqual(AppPreferences.getReviewMethod(), "0")) {//二维码
-            qrCodeTab.performClick();
+            if (!keepRestoredQrCode()) {
+                qrCodeTab.performClick();
+            }
         } else {
-            faceTab.performClick();
+            if (!keepRestoredFace()) {
+                faceTab.performClick();
+            }
         }
 
     }
